In a landscape window the cart summary is hard to use. The checkout overlay always sits across the bottom of the screen and the list of new buys and renewals gets only the height above it, so on a low, wide window very few items are readable at once.

When the window is at least 600dp wide and wider than it is tall, show the list and the checkout overlay side by side. The list should get slightly more than half the width and the full height, with the loading spinner centred over it. Every other window must keep today's stacked arrangement.

The summary has one arrangement today, whatever the shape of the window. The overlay is constrained to the parent's start, end and bottom, the empty anchor box links its bottom to `cartCardContainer.top`, and the list runs from the parent's top to `bottomEnd.top` with `Dimension.fillToConstraints` as its height. The comment on that height says it outright: a taller overlay leaves a shorter list.

That trade is fine in portrait, where there is height to give away. In landscape it is the wrong way round. Height is scarce and width is plentiful, yet the overlay takes its whole height out of the list. Nothing in these constraints looks at the window, so the list cannot win that space back.

Take a window of 640 by 360dp and suppose, for the arithmetic, that the container fills it and the overlay measures 200dp tall. Under the present lines the list is left with 160dp, which is perhaps one or two items once its padding is taken off. Side by side, with the split at 0.55 of the width, the list gets 352dp of width and all 360dp of height, and the overlay gets the remaining 288dp of width. The overlay's height no longer affects the list at all.

The condition needs two parts. A minimum width alone would also catch a portrait tablet, say 800 by 1280dp, where the stacked form works well and there is no reason to disturb it. Landscape alone would catch a tiny split-screen window of 500 by 300dp, where two panes would both be too narrow. So I require at least 600dp of width and a width strictly greater than the height. A 411 by 891dp phone fails the first test and a square 700 by 700dp window fails the second, so both stay stacked.

For the measurement I use `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the window available to the app, including in split screen. The container's own width would be more exact, but it is only known at layout, while these constraints are written during composition. If some host places the summary in a small part of a large window, the decision would be too generous. That is probably not how it is hosted, but it is worth checking.

I keep everything inside the existing `ConstraintLayoutScope` and do not branch to a `Row` with two children. The comment in the `SideEffect` says that later constraint sets are sent for animation, so a change of arrangement should be expressed as a change of constraints on the same composables. A separate tree would step outside that mechanism, and it would also mean two copies of the list and overlay calls to keep in step.

The split itself is a vertical guideline created from the start edge, and it is null when the arrangement is stacked. One nullable value then serves as both the flag and the anchor, so no place can believe it is side by side without having a split to link to. It has to be created after `constraintContainer.reset()`, next to the references, because the reset makes each composition build its constraints afresh. Measuring from the start edge also keeps the list on the reading side in right-to-left layouts.

The anchor box earns its keep here. The list already ends at `bottomEnd.top` and not at the overlay directly, so I only have to move the box: it links to the parent's bottom when there is a split and to the overlay's top otherwise. The list's vertical constraints need no branch. Horizontally, the list currently has no constraint in its block, so with a split I link it between the parent's start and the guideline and fill that width. Without a split I leave its width alone, so that portrait does not shift.

The overlay needs more care. In its pane it fills the width from the guideline to the parent's end and should still rest on the bottom edge, where people expect the checkout button. In a very low window, though, it could be taller than the container, and a plain bottom link would push its upper part off the screen. I link it to both top and bottom with a bias of 1, and give it `Dimension.preferredWrapContent`. It then takes its natural height when that fits and is held to the container's height when it does not. Whether its content copes gracefully with being held that way depends on `CartOverlay` and still has to be checked on a small landscape phone.

The spinner is the last piece. It is called with no constraint of its own, so its position comes from the container and from whatever the component does internally. With two panes it would either sit in a corner or straddle the split, depending on that component. Since it is the list that people are waiting to read, I centre it there, in a box that covers the list pane.

I keep that box composed even when nothing is loading, and put only the progress bar inside the condition. If the box came and went with the progress state, the constraints would gain and lose an element each time, and the animation between constraint sets could show the spinner sliding or growing into place. An empty `Box` draws nothing and handles no touches, so the list beneath it still scrolls. In the stacked arrangement the spinner is composed exactly as it is now: only while loading and without a `constrainAs` modifier.

Two comments stop being true and need to follow the code. One speaks of three references, and there is now a fourth for the spinner's pane. The other says the empty box is always linked to the overlay's top. The description at the head of the file should mention the second arrangement as well, because it currently reads as if the overlay were always below the list.

The decision goes in a small internal function that takes two integers, so it can be tested without composing anything. A test should pin the edges: 600 by 360 is side by side, 599 by 360 is not, 700 by 700 is not, and 800 by 1280 is not. A mistaken strictness in either comparison would show up there first.

A layout test is also worthwhile, probably through the screen that hosts this private composable. At 640 by 360dp it should check that the list's bottom meets the container's bottom, that the overlay starts where the list ends, and that the overlay rests on the bottom edge. At 411 by 891dp it should check that the list still ends at the overlay's top. Resizing a window across the threshold is best looked at by hand, since that is where the new constraint set has to animate from one arrangement to the other.

@@ -2,7 +2,9 @@
  * Composes the cart summary inside a ConstraintLayout scope: a scrolling list of new buys and
  * renewals above a checkout overlay pinned to the bottom, plus a spinner while loading. An empty
  * anchor box sits on the overlay, and the list ends at that box, so the list's bottom follows the
- * overlay's top. After each successful composition the container's constraint set is captured and
+ * overlay's top. A wide landscape window gets two panes instead: the list takes the full height at
+ * the start, and the overlay rests on the bottom of the pane at the end.
+ * After each successful composition the container's constraint set is captured and
  * either seeds the shared start and end states or goes through the channel.
  */
 package com.norvilio.shop.ui.summary.ui
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -34,6 +38,19 @@
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// Narrowest window, in dp, in which the list and the overlay both stay usable side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the container's width, counted from the start edge, that the list gets side by side.
+private const val LIST_PANE_FRACTION = 0.55f
+
+/**
+ * Whether the summary puts the checkout overlay beside the list instead of under it. Portrait
+ * windows stay stacked whatever their width, since they have height to spare.
+ */
+internal fun fitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowWidthDp > windowHeightDp
 
 @Composable
 private fun ShopSummaryConstraintContent(
@@ -57,18 +74,29 @@
         contentSource.value = CompositionSource.Content
     }
 
-    // Resetting before createRefs makes each composition build the three references and their
+    // Resetting before createRefs makes each composition build the four references and their
     // constraints afresh.
     constraintContainer.reset()
-    val (shopContent, cartCardContainer, bottomEnd) = constraintContainer.createRefs()
-
-    // Empty box whose bottom is linked to the overlay's top; the list links its bottom to this
-    // box's top rather than to the overlay directly.
+    val (shopContent, cartCardContainer, bottomEnd, spinnerPane) = constraintContainer.createRefs()
+
+    // Line between the list pane and the overlay pane; null means the two are stacked.
+    val configuration = LocalConfiguration.current
+    val paneSplit =
+        if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            constraintContainer.createGuidelineFromStart(LIST_PANE_FRACTION)
+        } else {
+            null
+        }
+
+    // Empty box marking where the list ends: the overlay's top when stacked, the container's
+    // bottom when side by side. The list links its bottom to this box's top.
     Box(
         modifier = with(constraintContainer) {
             Modifier
                 .constrainAs(bottomEnd) {
-                    bottom.linkTo(cartCardContainer.top)
+                    bottom.linkTo(
+                        if (paneSplit != null) parent.bottom else cartCardContainer.top
+                    )
                 }
         }
     )
@@ -79,8 +107,13 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(bottomEnd.top)
                     // fillToConstraints stretches the list across exactly the space from the
-                    // parent top to the anchor, so a taller overlay leaves a shorter list.
+                    // parent top to the anchor, so when stacked a taller overlay leaves a
+                    // shorter list.
                     height = Dimension.fillToConstraints
+                    if (paneSplit != null) {
+                        linkTo(start = parent.start, end = paneSplit)
+                        width = Dimension.fillToConstraints
+                    }
                 }
                 .positionAwareImePadding()
         },
@@ -108,9 +141,18 @@
         modifier = with(constraintContainer) {
             Modifier
                 .constrainAs(cartCardContainer) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    if (paneSplit != null) {
+                        // Rests on the bottom of the end pane. Bounding the height by the
+                        // container keeps a tall overlay from running off the top.
+                        linkTo(start = paneSplit, end = parent.end)
+                        linkTo(top = parent.top, bottom = parent.bottom, bias = 1f)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
         },
         cartData = cartOverlayData,
@@ -118,8 +160,28 @@
         buttonTitle = stringResource(R.string.cart_bottom_sheet_button_title),
         onCheckoutClick = checkoutAction(onTriggerEvent)
     )
-    // Composed only while the progress state is Loading, and given no constrainAs modifier.
-    if (state.progressBarState is ProgressBarState.Loading) {
+    val isLoading = state.progressBarState is ProgressBarState.Loading
+    if (paneSplit != null) {
+        // Centres the spinner over the list pane. The empty box stays when loading ends, so the
+        // constraints do not change with the progress state.
+        Box(
+            modifier = with(constraintContainer) {
+                Modifier
+                    .constrainAs(spinnerPane) {
+                        linkTo(start = parent.start, end = paneSplit)
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                CircularIndeterminateProgressBar()
+            }
+        }
+    } else if (isLoading) {
+        // When stacked, the spinner is given no constrainAs modifier.
         CircularIndeterminateProgressBar()
     }
     SideEffect {
